The tag grid falls apart for some groups. When a group arrives without an "id", or with an id whose low 12 bits are all zero, the first tag gets view id 0. Anchors to that tag are then ignored, so the second tag and the first tag of the second row stack on top of the first tag. Every group should lay out as a clean three-column grid, whatever its id.

Each tag's id comes from makeTagId, which ORs the index into tagGroupId shifted left by 16 and masks the result to 28 bits. For index 0 the result depends only on the group id, and the mask keeps only bits 16 to 27, which means the group's low 12 bits. If the JSON has no "id", tagGroupId stays 0, and tag 0 gets id 0. The same happens for group 4096: 4096 << 16 is 0x10000000, and the mask clears it. In createView, tag 1 then calls addRule(1, makeTagId(0)) and tag 3 calls addRule(3, makeTagId(0)), both with an anchor of 0. The comment in that loop says an anchor of 0 leaves the rule unset. So these tags lose their RIGHT_OF or BELOW rule entirely.

Here is what that does to a group without an id. Today the ids are 0, 1, 2, 3, 4. Tag 1 keeps its 8dp leftMargin but has no RIGHT_OF rule, so it sits almost on top of tag 0. Tag 3 has a 20dp topMargin but no BELOW rule, so it lands in the first row. Tag 4 anchors to tags 1 and 3, which are already misplaced, so the second row is wrong as well. Under the fix the ids become 1, 2, 3, 4, 5. Tag 1 is right of id 1, tag 3 is below id 1, and the grid comes out as intended. For group 3 with index 4 the id changes from 0x30004 (196612) to 0x30005 (196613).

The smallest sound fix is to offset the index by one inside makeTagId. The low 16 bits then hold a value from 1 to 65535 and can never be zero, so the masked result is never 0, whatever the group bits are. I considered handling the first tag specially in createView, for example by skipping the rule when the anchor would be the first tag. But that spreads the invariant into the layout code, and setId(0) would still give the first tag a meaningless id. Replacing the group-derived scheme altogether is also possible, but the ids only need to be nonzero and distinct within the container, and keeping the group id in the high bits costs nothing. These ids exist only inside the inflated layout, so nothing stored or sent to a server depends on them.

The edge that moves is the upper bound. Distinctness now holds while index + 1 fits in 16 bits, which means indexes below 65535 rather than below 65536. A tag group will never get near that. The javadoc example and bound have to change to match. I will also extend the loop comment so a reader knows why an anchor of 0 can only mean "unset" and never a real tag. HotTagsComponent extends this class and probably shares createView, so it gets the fix too.

A test should build a component from JSON with no "id" and at least four items, then check the layout params. Tag 1 should have a RIGHT_OF rule equal to tag 0's id, tag 3 a BELOW rule equal to tag 0's id, and no tag id should be 0. The same check should pass with id 4096, and for a group id of 3 tag 4 should get id 196613.

@@ -95,7 +95,8 @@
                 // the second row on each sits below the tag three places earlier. For example, tag
                 // 4 is right of tag 3 and below tag 1, while tag 3 only goes below tag 0. An
                 // anchor of 0 leaves the rule unset, which pins the first column to the left and
-                // the first row to the top.
+                // the first row to the top. makeTagId never returns 0, so an anchor pointing at a
+                // real tag is never mistaken for an unset rule.
                 if (i % 3 != 0) {
                     rightOfId = makeTagId(i - 1);
                     leftMargin = horizontalSpacing;
@@ -120,12 +121,16 @@
 
 
     /**
-     * Shifts the group id into the high bits and ORs in the index, keeping the low 28 bits. For
-     * example, group 3 with index 4 gives 0x30004, which is 196612. Ids stay distinct within the
-     * grid while indexes are below 65536, and the layout rules depend on that.
+     * Shifts the group id into the high bits and ORs in the index plus one, keeping the low 28
+     * bits. For example, group 3 with index 4 gives 0x30005, which is 196613. The index is offset
+     * by one because RelativeLayout treats an anchor of 0 as no anchor: without the offset, the
+     * first tag of a group whose id has its low 12 bits clear (such as a group parsed without an
+     * id) would get id 0, and its neighbours' RIGHT_OF and BELOW rules would silently drop. Ids
+     * are never 0 and stay distinct within the grid while indexes are below 65535, and the layout
+     * rules depend on that.
      */
     private int makeTagId(int index) {
-        return ((int) (this.tagGroupId << 16) | index) & 0xfffffff;
+        return ((int) (this.tagGroupId << 16) | (index + 1)) & 0xfffffff;
     }
 
     private long tagGroupId;
